Recording a payment queues exactly one receipt print job, so a shop that needs a customer receipt and one for its own records has to get the second some other way. Let whoever records a payment ask for several receipt copies, each printed as a separate job. Existing usage must keep getting one receipt, and asking for fewer than one copy should be rejected before anything is recorded.

`OrderPaymentJob` takes a `RepositoryHolder` and a `RecordPaymentParams`, and its receipt step builds one `PrinterJobEntity` of type `ORDER_RECEIPT` and inserts it once through `orderHistoryRepository`. Nothing in the constructor or in that step expresses a quantity, so the number of receipts is fixed at one by the shape of the code. A second copy therefore needs a separate route after the payment, although the payload and order id are already at hand here.

I add a constructor parameter, `receiptCopies`, with a default of 1. The constructor is the right place because the class already describes itself as one job with its parameters fixed at construction, and a trailing default keeps two-argument construction valid. `RecordPaymentParams` would be another home for the value, but it is a type of its own, and this need can be met without changing it. I also don't want to write a copy count into `payloadJson`: that text is the caller's snapshot, and whatever reads it probably expects its present form.

Each copy becomes its own row with its own random id. The entity already has a status, a `retryCount` and a `lastError` per job, so separate rows let one copy fail or be retried without involving the others. With `receiptCopies` left at 1, the list has one element and one insert happens, with the same field values as today. With 2, where the present code has no way to ask for it, two `READY` jobs are inserted that share `localOrderId`, payload and timestamps and differ only in `id`. The shared `createdAt` should be harmless, since the copies are identical and their relative order does not matter.

The result carries a ticket id, so I keep a `ticket` value and point it at the first copy. That is also why zero is not accepted as a way of saying "no receipt": there would be no job for the id to refer to. A `require` in an `init` block rejects 0 or a negative count with an `IllegalArgumentException` when the job is constructed, which is before `invoke` can write the payment. Checking it at the receipt step instead would leave a paid order behind a bad argument. The inserts run one after another, so a failure on the second copy leaves the first one queued and stops the steps after it, much as a failing single insert stops them now.

Tests should pin down that the default inserts one job, that 3 inserts three jobs with distinct ids and equal payloads, that the returned ticket id is that of the first inserted job, and that 0 throws at construction. It still has to be checked that the print job table has no unique index on order and type, because that would reject the second copy. The opening file comment speaks of a single receipt print job, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Records a payment for an order and then runs the follow-up writes in a fixed order. It looks up
  * and validates the order, stores the payment and marks the order paid. It then moves the order's
- * service number on, queues a receipt print job and logs a cash-drawer event for cash payments.
+ * service number on, queues the receipt print jobs and logs a cash-drawer event for cash payments.
  * Finally it uploads the order. Every DAO is fetched from the RepositoryHolder, and every
  * timestamp comes from request.now.
  */
@@ -34,12 +34,19 @@
 import payment.PaymentMethod
 
 /**
- * One job per request: invoke runs it with the parameters fixed at construction.
+ * One job per request: invoke runs it with the parameters fixed at construction. receiptCopies is
+ * the number of receipt print jobs to queue. It must be at least 1, because the result always
+ * carries a ticket id.
  */
 class OrderPaymentJob(
     private val repositories: RepositoryHolder,
     private val request: RecordPaymentParams,
+    private val receiptCopies: Int = 1,
 ) {
+    init {
+        require(receiptCopies >= 1) { "receiptCopies must be at least 1, was $receiptCopies" }
+    }
+
     /**
      * These getters go back to repositories on every access instead of holding their own
      * references.
@@ -124,22 +131,26 @@
         )
         serviceNumberDao.upsertServiceNumber(updatedService)
 
-        // The receipt job starts READY with zero retries and carries the caller's payloadSnapshot
-        // unchanged.
-        val ticket = PrinterJobEntity(
-            id = UUID.randomUUID().toString(),
-            localOrderId = order.id,
-            type = PrinterJobType.ORDER_RECEIPT,
-            status = PrinterJobStatus.READY,
-            payloadType = PrinterJobReason.INITIAL,
-            payloadJson = request.payloadSnapshot,
-            retryCount = 0,
-            createdAt = request.now,
-            updatedAt = request.now,
-            lastPrintedAt = null,
-            lastError = null,
-        )
-        orderHistoryRepository.insert(ticket)
+        // Every copy is a receipt job of its own, so one can fail or be retried without the others.
+        // Each starts READY with zero retries and carries the caller's payloadSnapshot unchanged.
+        val tickets = List(receiptCopies) {
+            PrinterJobEntity(
+                id = UUID.randomUUID().toString(),
+                localOrderId = order.id,
+                type = PrinterJobType.ORDER_RECEIPT,
+                status = PrinterJobStatus.READY,
+                payloadType = PrinterJobReason.INITIAL,
+                payloadJson = request.payloadSnapshot,
+                retryCount = 0,
+                createdAt = request.now,
+                updatedAt = request.now,
+                lastPrintedAt = null,
+                lastError = null,
+            )
+        }
+        tickets.forEach { orderHistoryRepository.insert(it) }
+        // The result reports the first copy.
+        val ticket = tickets.first()
 
         // Only cash payments add a cash-drawer event, and it is saved through optionGroupDao.
         if (request.method == PaymentMethod.CASH) {
